The status screen lets a user read the status messages and clear them, but not take them anywhere else. Anyone who wants to put the messages into a bug report or a note has to retype them or take a screenshot.

Let the user copy the whole list to the clipboard from the toolbar menu, one message per row in the order shown, and copy a single message by long-pressing it. Copying an empty list must leave the current clipboard content alone. Clearing the list keeps working as it does now.

The screen shows the status messages oldest first, and its toolbar listener recognises exactly one item, `R.id.clear`. Every other item id falls into the `else` branch and returns false. The list gets its adapter in `onCreate` and nothing there reacts to a press on a row. The only thing a user can do with the messages is therefore to throw them away, which is awkward for a screen whose purpose is to show what the service has been doing. `TrackingService` writes messages when it is created, when it is destroyed and on location updates, and that sequence is what someone would want to paste into a report.

Two sizes of copy make sense. The whole list matters when the order of events is the point, and a single line is enough when one message is the point. I put the first into the toolbar menu beside the clear action, and the second on a long press of the row. A plain tap would also work for a single line, but it would overwrite the clipboard too easily while somebody is only scrolling through the list.

The alternative for a single line is to make the row text selectable. The rows probably come from a platform layout, so that would mean introducing a row layout of our own, and selection handles inside a scrolling list are fiddly to use. A share intent is another option for the whole list, but the clipboard covers pasting into any application and needs no chooser. Both can still come later without undoing anything here.

For the menu entry I want to avoid new resources. The platform already provides the id `android.R.id.copy` and the translated title `android.R.string.copy`, so I can add the item in code right after `inflateMenu(R.menu.status)`. With `Menu.NONE` as its order and no show-as-action setting, it goes to the overflow menu and does not compete for toolbar space. The listener becomes a `when` with three outcomes: clear calls `clearMessages()` and returns true as before, copy is handled and returns true, and any other id still returns false.

For the whole list I join `messages` with newlines rather than walking through the adapter. It is already a list of strings, so nothing has to be converted, and it also contains a message that has been added but has not yet reached the view. For the long press the adapter is the right source, because `position` refers to its rows. `getItem` can return null, so I only copy when there is a value, and the listener returns true in either case so that the long press counts as consumed.

Take a list that holds the two strings `first` and `second`. Today the screen offers no way to get either of them onto the clipboard. With the change, the menu entry puts `first`, a newline and `second` there, and a long press on the second row puts only `second` there. With no messages the joined text is the empty string, and writing that would wipe whatever the user copied earlier. The shared helper `copyToClipboard` therefore returns early when the text is empty.

Feedback is the weak spot. Recent Android versions show their own confirmation when the clipboard changes, and a consumed long press normally gives haptic feedback. On older versions the menu entry copies silently. A toast would need a new translated string, so I leave it out. The clip label is the activity's `title`, which also avoids a new string.

A test should pin down four things: the menu entry yields all messages in list order separated by newlines, a long press yields exactly the pressed row, an empty list leaves an existing clip untouched, and clear still empties the list. `TrackingTest` already calls `StatusActivity.clearMessages()`, and that call is unaffected because only the activity's own listeners and one private method are involved.

@@ -1,8 +1,12 @@
 package org.valravex.ai
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -13,6 +17,8 @@
 
 /**
  * Shows the status messages written by the service and the shortcuts, oldest first.
+ *
+ * The toolbar menu copies all messages to the clipboard; a long press copies a single one.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class StatusActivity : Hilt_StatusActivity() {
@@ -78,13 +84,27 @@
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
         binding.list.adapter = adapter
 
+        binding.list.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { copyToClipboard(it) }
+            true
+        }
+
         binding.statusToolbar.inflateMenu(R.menu.status)
+        // The platform supplies both the id and the translated title of the copy item.
+        binding.statusToolbar.menu.add(
+            Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy
+        )
         binding.statusToolbar.setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.clear) {
-                clearMessages()
-                true
-            } else {
-                false
+            when (item.itemId) {
+                R.id.clear -> {
+                    clearMessages()
+                    true
+                }
+                android.R.id.copy -> {
+                    copyToClipboard(messages.joinToString("\n"))
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -101,4 +121,13 @@
             visibleAdapter = null
         }
     }
+
+    /** Puts the text on the clipboard; an empty text leaves the current clip untouched. */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
 }
